Two weaknesses in the programme-guide and parental-lock tests make them easy to pass by accident. If the channel-list helper finds no row with the given name, it silently does nothing. That lets the lock-off case pass on the channel that was already tuned. Any test that brings its own broadcast file must also repeat the save-and-restore of the broadcast property by hand.

The tests should fail loudly when a channel cannot be found or when switching away does not happen. Custom broadcast files should be easy to use, with the default air always restored afterwards. The guide checks should cover events on more than one service and a service that carries no events.

The `watch` helper opens the channel list, walks every child of `channel_list` and clicks `non_watching_channel` on each row whose shown label equals the requested name. Then it presses back and idles. It never records whether anything matched. A typo in the name, a channel the scan did not find, or a row that is not shown all lead to the same result. The helper returns normally and the tuner stays wherever it was.

That matters most in `ratingAtTheLimitOrWithTheLockOffPlaysOn`. The test watches "Canal Sete" with the limit at 18 and asserts service 0xE508. It then watches "TV Aurora" so that the next watch of "Canal Sete" has to tune again and pass the lock check. Nothing asserts that the switch to "TV Aurora" happened, though. Suppose that watch silently did nothing. The later `getTunedServiceId()` would still read 0xE508 from the first tune, and the lock-off half of the test would prove nothing. The same is not true if only the second `watch("Canal Sete")` matched nothing, since the tuner would then stay off 0xE508 and the later check would fail.

I count the clicked rows in `watch` and assert that exactly one matched, with the name in the message. Keeping the loop without an early exit means clicking behaves as it does today. The new assertion only turns the zero-match and many-match cases into failures. I considered returning a boolean and letting callers decide. Every caller wants a channel that exists, though, so the assertion belongs in the helper. Otherwise each call site would have to remember it.

In the lock-off test I also assert, right after `watch("TV Aurora")`, that the tuned service id is no longer 0xE508. The id probably reads differently whether "TV Aurora" plays or is itself blocked, since a blocked tune leaves the channel at -1. Either way the later check then starts from a state where Canal Sete is not tuned.

The second weakness is the broadcast-file plumbing. `newEpgReplacesTheChannelsOldEvents` creates a file in the `TemporaryFolder` and writes it. It sets `ShadowJelly.BROADCAST_PROPERTY` before `launchAndScan`, rewrites the file in place and clears the property in a `finally`. A new test that needs its own air would have to copy all of that, and forgetting the `finally` would leak the property into every later test.

I move this into a private helper. It writes the given lines to a fixed `air.txt` under `folder.getRoot()` and sets the property. A second call rewrites the same path, which keeps the "same path stays valid" behaviour the replace test relies on. `Files.write` creates the file on first use, so `newFile` is no longer needed.

Clearing moves to an `@After` method in this class. JUnit runs a subclass's `@After` before the superclass's, and both run inside the `TemporaryFolder` rule. So the property is gone before the folder is deleted, and tests on the default air are untouched. The header comment currently says a test that points at its own file clears the property afterwards. That sentence becomes false, so I reword it to say the property is cleared after every test.

With the helper in place, the replace test loses its try/finally and reads as two steps: put a guide on air and scan, then put a new guide on air and restart the channel. Its assertions stay exactly as they are: two events on channel 20, then one event named "Replaced". I keep the comments about setting the file before the scan and about the restart being needed.

`epgUpdateStoresTheTunedServicesEvents` says the three events are stored in start-time order but checks only that the second starts where the first ends. I add a loop asserting that every event's `mTimeEnd` is no later than the next event's `mTimeStart`. For the default air the loop runs for i = 1 and i = 2. The i = 1 comparison is already implied by the existing equality. The i = 2 comparison is new and would catch a third event stored before the second or overlapping it. I use `<=` rather than equality because the comment only promises order, not that the third event follows with no gap.

The guide tests so far use a single service, so they cannot tell whether events land on the channel of the service they name. I add a test that puts two services on air. Service 0x100 on channel 20 gets "First" and "Second". Service 0x200 on channel 21 gets "Late Film" and "Late Weather". Both services use event ids 1 and 2, so an implementation that keyed events by id alone would merge or overwrite them. After the scan the test restarts on channel 21, the same stop-then-start the replace test uses, and expects exactly two stored events named "Late Film" and "Late Weather" in start order. The start offsets 0 and 45 put the film first.

For channel 20 I do not know whether its events are stored after the tuner moved away. The first test's name suggests storing is tied to the tuned service, so I probably should not assert a count there. I only assert that none of channel 20's events is named after 0x200's programmes. That holds whether it holds two events or none.

A second new test puts one service on channel 20 with no event lines and expects `getCount(activity, 20)` to be 0 after the scan. That pins down that a service without a guide gets no made-up or stale entries. I use `getCount` rather than `find` because I am not sure `find` returns an empty array rather than null for an empty channel.

For an example, take `watch("TV Aurora")` when the scan found no such channel. Today it clicks nothing and returns, and the following `watch("Canal Sete")` leaves 0xE508 tuned, so the test passes. With the new lines, `matched` stays 0 and the helper fails with "rows named TV Aurora". For the two-service air, `find(activity, 21)` should give a length of 2 with names "Late Film" and "Late Weather". A mix-up between the equal event ids of the two services would show as a wrong name or a wrong count there.

The imports need `org.junit.After` and a static import of `assertNotEquals`. Both come from JUnit 4, which the file already uses.

@@ -3,13 +3,14 @@
  * and unlocks playback. Each test scans channels, then drives the activity as a user would. It
  * reads stored events back through DBProgramManager and the tuner's state through ShadowJelly. The
  * lock settings live in the MTVPreferences singleton, so lock() must run before watch() for the
- * check to see them. A test that points ShadowJelly at its own broadcast file clears the property
- * afterwards, so later tests see the default air again.
+ * check to see them. A test may point ShadowJelly at its own broadcast file; the property is
+ * cleared after every test, so later tests see the default air again.
  */
 package com.android.mobiletv.app.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import com.android.mobiletv.app.provider.DBProgram;
 import com.bellavia.mtv.isdbt.ShadowJelly;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,14 +53,19 @@
 		ViewGroup list = activity.findViewById(R.id.channel_list);
 		// Every row is checked and there is no early exit, so each visible row whose name matches
 		// is clicked.
+		int matched = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView label = list.getChildAt(i).findViewById(R.id.channel_name);
 			// Only shown labels count; a row whose label isn't shown is skipped even when its text
 			// matches.
 			if (label.isShown() && label.getText().toString().equals(name)) {
 				list.getChildAt(i).findViewById(R.id.non_watching_channel).performClick();
+				matched++;
 			}
 		}
+		// A name that matches no shown row, or more than one, would leave the tuner wherever it was
+		// and let the caller's assertions pass on the old channel, so exactly one row must match.
+		assertEquals("rows named " + name, 1, matched);
 		// Back returns from the channel list to the TV screen, and the idling lets the tuning that
 		// the click started finish before the caller asserts.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -73,6 +80,23 @@
 		MTVPreferences.getInstance().setParentalLock(MTVPreferences.VALUE_ON);
 		MTVPreferences.getInstance().setParentalLockAge(ageIndex);
 		MTVPreferences.getInstance().setParentalLockPassword("1234");
+	}
+
+	/**
+	 * Points ShadowJelly at a broadcast file holding the given lines, written into this test's own
+	 * folder. It must run before launchAndScan so the scan reads this file instead of the default
+	 * air; calling it again rewrites the same file in place, so the path stays valid.
+	 */
+	private void onAir(String lines) throws Exception {
+		File air = new File(folder.getRoot(), "air.txt");
+		Files.write(air.toPath(), lines.getBytes());
+		System.setProperty(ShadowJelly.BROADCAST_PROPERTY, air.getPath());
+	}
+
+	/** Lets later tests see the default air again, whichever test pointed ShadowJelly elsewhere. */
+	@After
+	public void restoreDefaultAir() {
+		System.clearProperty(ShadowJelly.BROADCAST_PROPERTY);
 	}
 
 	@Test
@@ -88,38 +112,69 @@
 		assertEquals(60 * 60000L, stored[0].mTimeEnd - stored[0].mTimeStart);
 		// The second event starts where the first ends, so the stored events leave no gap.
 		assertEquals(stored[0].mTimeEnd, stored[1].mTimeStart);
+		// Every later event starts no earlier than the one before it ends, so all of them are in
+		// start-time order without overlap.
+		for (int i = 1; i < stored.length; i++) {
+			assertTrue(stored[i - 1].mTimeEnd <= stored[i].mTimeStart);
+		}
 	}
 
 	@Test
 	public void newEpgReplacesTheChannelsOldEvents() throws Exception {
-		File air = folder.newFile("air.txt");
 		// One service on channel 20 with two events, and both event lines name that service's
-		// 0x100.
-		Files.write(air.toPath(), ("service | 20 | 1 | 1 | 0x100 | 3 | 9 | One\n"
-				+ "event | 0x100 | 1 | 0 | 30 | 0 | First | a\nevent | 0x100 | 2 | 30 | 30 | 0 | Second | b\n").getBytes());
-		// The property must be set before launchAndScan so the scan reads this file instead of the
-		// default air.
-		System.setProperty(ShadowJelly.BROADCAST_PROPERTY, air.getPath());
-		try {
-			launchAndScan();
-			assertEquals(2, DBProgramManager.getCount(activity, 20));
-			// The same service now carries one different event; the file is rewritten in place so
-			// the same path stays valid.
-			Files.write(air.toPath(), ("service | 20 | 1 | 1 | 0x100 | 3 | 9 | One\n"
-					+ "event | 0x100 | 3 | 10 | 50 | 0 | Replaced | c\n").getBytes());
-			// Stopping and starting the channel makes it read the new guide; without the restart
-			// the old events stay stored.
-			Controller.getController().stopTV();
-			Controller.getController().startTV(20);
-			idle(3);
-			DBProgram[] stored = DBProgramManager.find(activity, 20);
-			// Only the new event remains, so an update replaces the channel's events instead of
-			// adding to them.
-			assertEquals(1, stored.length);
-			assertEquals("Replaced", stored[0].mPgmName);
-		} finally {
-			System.clearProperty(ShadowJelly.BROADCAST_PROPERTY);
+		// 0x100. It must be on air before launchAndScan so the scan reads it instead of the default
+		// air.
+		onAir("service | 20 | 1 | 1 | 0x100 | 3 | 9 | One\n"
+				+ "event | 0x100 | 1 | 0 | 30 | 0 | First | a\nevent | 0x100 | 2 | 30 | 30 | 0 | Second | b\n");
+		launchAndScan();
+		assertEquals(2, DBProgramManager.getCount(activity, 20));
+		// The same service now carries one different event; the file is rewritten in place so the
+		// same path stays valid.
+		onAir("service | 20 | 1 | 1 | 0x100 | 3 | 9 | One\n"
+				+ "event | 0x100 | 3 | 10 | 50 | 0 | Replaced | c\n");
+		// Stopping and starting the channel makes it read the new guide; without the restart the
+		// old events stay stored.
+		Controller.getController().stopTV();
+		Controller.getController().startTV(20);
+		idle(3);
+		DBProgram[] stored = DBProgramManager.find(activity, 20);
+		// Only the new event remains, so an update replaces the channel's events instead of adding
+		// to them.
+		assertEquals(1, stored.length);
+		assertEquals("Replaced", stored[0].mPgmName);
+	}
+
+	@Test
+	public void eachChannelKeepsOnlyItsOwnServicesEvents() throws Exception {
+		// Two services on neighbouring channels, each with events of its own. The event lines name
+		// the service they belong to, and both services reuse event ids 1 and 2, so events must be
+		// told apart by service and not by id alone.
+		onAir("service | 20 | 1 | 1 | 0x100 | 3 | 9 | One\n"
+				+ "service | 21 | 1 | 1 | 0x200 | 3 | 9 | Two\n"
+				+ "event | 0x100 | 1 | 0 | 30 | 0 | First | a\nevent | 0x100 | 2 | 30 | 30 | 0 | Second | b\n"
+				+ "event | 0x200 | 1 | 0 | 45 | 0 | Late Film | x\nevent | 0x200 | 2 | 45 | 15 | 0 | Late Weather | y\n");
+		launchAndScan();
+		// Restarting on channel 21 makes its service the tuned one, so its guide is read and stored.
+		Controller.getController().stopTV();
+		Controller.getController().startTV(21);
+		idle(3);
+		DBProgram[] stored = DBProgramManager.find(activity, 21);
+		assertEquals(2, stored.length);
+		assertEquals("Late Film", stored[0].mPgmName);
+		assertEquals("Late Weather", stored[1].mPgmName);
+		// Whatever channel 20 holds, none of it came from the service on channel 21.
+		for (DBProgram program : DBProgramManager.find(activity, 20)) {
+			assertFalse(program.mPgmName.startsWith("Late"));
 		}
+	}
+
+	@Test
+	public void serviceWithoutEventsStoresNone() throws Exception {
+		// A service with no event lines at all: the tuned channel must end up with an empty guide,
+		// not with made-up or leftover entries.
+		onAir("service | 20 | 1 | 1 | 0x100 | 3 | 9 | One\n");
+		launchAndScan();
+		assertEquals(0, DBProgramManager.getCount(activity, 20));
 	}
 
 	@Test
@@ -169,6 +224,9 @@
 		// Switching away first makes the next watch tune Canal Sete again, so the lock is checked
 		// once more.
 		watch("TV Aurora");
+		// The switch away must really have happened, or the next check would only see the first
+		// tune.
+		assertNotEquals(0xE508, ShadowJelly.getTunedServiceId());
 		// Lock off with the lowest age limit still plays: when the lock is off, the age setting is
 		// ignored.
 		MTVPreferences.getInstance().setParentalLock(MTVPreferences.VALUE_OFF);
